One malformed broker in the broker list response currently costs the user every broker. A mainland entry with a missing field or a non-numeric version, or a Hong Kong entry that is not an object or whose "functions" string is absent or shorter than four characters, makes the whole response fail. An unreadable entry should be left out with a debug log line while the others still arrive. Absent "functions" characters should count as switched off, so that broker stays listed. A non-empty Hong Kong list with no readable entry should still fail as today.

The parse step treats the response as all or nothing. Both lists are read inside one large try block whose catch calls reportException and returns null, so anything thrown while reading a single broker, except inside the inner try around the plugin checksum, throws away every broker read before it and every one that would have come after. For a server-maintained list that grows entry by entry, that is the wrong unit of failure: the natural unit is the entry.

The mainland list, qslist, is the easiest way to trigger this. Each field goes through getString, and four of them then go through Integer.valueOf. A missing traderLogo throws a JSONException, and a qsAppVersion of "" or "3.0" throws a NumberFormatException. What makes it worse is that these entries never reach shared state: only the version and the HKTraderInfo list go to the singleton. So a typo in data that is not even handed over costs the user the data that is.

The Hong Kong list is more forgiving in most places, since its fields use opt getters, but it has two hard spots. The element itself is fetched with getJSONObject, which throws for a null or a string in the array. And functions is read with getString and then indexed at positions 0 to 3, so an absent key or a three-character value throws as well. Both end in the same outer catch.

A concrete case: a response with two good Hong Kong brokers and one qslist entry whose qsAppVersion is "3.0". Under the present lines Integer.valueOf throws in the qslist loop, the Hong Kong loop never runs, and the method returns null. Under the new lines that entry is logged and left out, the Hong Kong loop runs, both brokers are imported with the version, and the method returns 1.

A second case: a Hong Kong broker with functions set to "10". Today charAt(2) throws and the response is lost. With the length check, the loop still runs four times and accumulates 1, 2, 4, 8, which is exactly what "1000" gives. It matters that the loop does not simply stop at the end of the string: stopping early would leave the value at 2, and the flags would sit in the wrong positions. An absent key becomes an empty string and gives 0, the same as "0000".

I considered leaving out a broker with a short functions string instead of keeping it. The neighbouring fields already fall back to defaults when they are missing, and the existing rule for this string is that anything other than '1' counts as 0. Treating an absent character as off extends that rule by one small step, and it can only withhold a feature, never grant one. The broker stays visible in the list, which is better than having it vanish over a flag.

For the mainland entries I do not want to loosen the getters in the same way. A broker with no ID or no package name is not useful, and a version silently read as 0 could lead to a wrong update decision later. So the strict reading stays, and only its reach changes: the reading of one entry moves into parseHSTrader, which still throws, and the loop catches around each call. The field names and assignments are carried over as they are, including mShowUpdateDlg being set for every entry.

The catch in that loop names JSONException and NumberFormatException and not Exception. Those are the two failures that bad data produces in these getters. Anything else would be a programming error, and I prefer that it still travels to the outer catch and through reportException. The Integer.valueOf calls need the second type, because NumberFormatException is not a JSONException.

Dropping the qslist parsing altogether would also stop it from harming the Hong Kong list, and it is tempting given that hsTraders goes nowhere after the loop. But that is a separate decision about whether the mainland brokers are still wanted, and it would leave the Hong Kong half of the problem untouched. Isolating entries solves both halves without taking that decision.

Being lenient per entry opens one new risk. If every Hong Kong element were unreadable, the loop would finish with an empty list, and importing it would report success with no brokers. Today that response fails. I keep it failing: when hkqslist has elements but none could be read, a JSONException goes to the existing catch, so reportException runs and null comes back as before. A list that the server sends as an empty array is different, because that is a legitimate answer, and it is still imported as empty.

The matching situation in qslist needs no such guard. If all mainland entries are bad, nothing that is handed over is affected, so the Hong Kong brokers should still go through. I also leave the outer shape strict: a qslist or hkqslist that is present but not an array still throws from getJSONArray. That is a broken response and not a broken entry, and widening the tolerance that far would hide it.

A skipped entry should not disappear silently. I log the list name, the index and the reason through QLog.d, which the class already uses for the raw body. I avoid reportException for this, because it belongs to the path where the request fails, and it probably does more than write a line. Calling it for a request that then succeeds could confuse whatever reads that state.

For callers, the contract keeps its form: null for failure, 1 for success. Both broker selection activities construct the request with themselves as the callback and need no change. What they can notice is success where there used to be failure, possibly with fewer brokers than the server listed. The partial list is imported under the version the server sent. If the singleton or the server uses that version to decide whether to fetch again, a left-out broker probably stays absent until the version moves; that still has to be checked, though today the same response yields no brokers at all.

Tests should pin the boundaries. A bad qslist entry between two good ones must leave the Hong Kong brokers imported and return 1. A null element in hkqslist next to a good one must drop only itself. A functions value of "10" must equal "1000", an absent one must equal "0000", and "1010" must give what it gives now. Finally, an hkqslist holding only a null must return null without importing, while an empty array must still return 1. The comments that promise an aborted response also have to be brought into line with all this.

@@ -1,10 +1,12 @@
 /*
- * Parses the broker list response on the request's worker thread. A non-zero code or any parse
- * error yields null. Otherwise the version and the HKTraderInfo entries go to the BrokerDealerData
+ * Parses the broker list response on the request's worker thread. A non-zero code, a body that
+ * cannot be parsed, or a non-empty hkqslist without a single readable entry yields null.
+ * Otherwise the version and the readable HKTraderInfo entries go to the BrokerDealerData
  * singleton, and the boxed Integer 1 is returned as a success marker. Each hkqslist entry is read
  * leniently with opt getters, has its four-character feature string packed into the top bits of an
  * int, and has its plugin checksum RSA-decrypted with the key from getPublicKey. Entries in qslist
- * are read strictly, so one bad field aborts the whole response.
+ * are read strictly. An entry in either list that cannot be read is logged and left out, and the
+ * entries around it are kept. Missing characters of the feature string count as switched off.
  */
 package com.tencent.portfolio.trade;
 
@@ -24,11 +26,13 @@
 import javax.crypto.Cipher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The parse step writes its result into shared state rather than returning the lists, so callers
- * read the brokers from BrokerDealerData after completion.
+ * read the brokers from BrokerDealerData after completion. A successful completion may cover fewer
+ * brokers than the response listed, because unreadable entries are left out.
  */
 public class BrokerDealerDataRequest extends TPAsyncRequest {
     public BrokerDealerDataRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
@@ -57,38 +61,27 @@
             ArrayList<HSTraderInfo> hsTraders = new ArrayList<>();
             if (data.has("qslist")) {
                 JSONArray hsList = data.getJSONArray("qslist");
-                // Strict getters: a missing key, or a non-numeric value for the Integer.valueOf
-                // fields, throws and fails the whole response, HK entries included.
+                // A bad entry throws out of parseHSTrader or getJSONObject and is left out. The
+                // loop then goes on, so it costs neither the other entries nor the HK list.
                 for (int i = 0; i < hsList.length(); i++) {
-                    JSONObject hsItem = hsList.getJSONObject(i);
-                    HSTraderInfo hsTrader = new HSTraderInfo();
-                    hsTrader.mDealerID = hsItem.getString("qsID");
-                    hsTrader.mDealerName = hsItem.getString("qsName");
-                    hsTrader.mDealerAds = hsItem.getString("qsAds");
-                    hsTrader.mDealerScheme = hsItem.getString("qsScheme");
-                    hsTrader.mApkDownloadUrl = hsItem.getString("qsAppUrl");
-                    // Numbers arrive as strings, so "3" becomes 3, while "" or "3.0" throws
-                    // NumberFormatException.
-                    hsTrader.mApkVersion = Integer.valueOf(hsItem.getString("qsAppVersion"));
-                    hsTrader.mMinVersionCode = Integer.valueOf(hsItem.getString("qsAppMinVersion"));
-                    hsTrader.mDealerPkgName = hsItem.getString("qsAppInfo");
-                    hsTrader.mApkType = Integer.valueOf(hsItem.getString("qsAppType"));
-                    hsTrader.mUpdateType = Integer.valueOf(hsItem.getString("qsAppUpdateType"));
-                    hsTrader.mUpdateWhatsNew = hsItem.getString("qsAppUpdateInfo");
-                    hsTrader.mMainActivityName = hsItem.getString("qsActivityName");
-                    hsTrader.mDealerLogo = hsItem.getString("traderLogo");
-                    // Set for every entry, whatever mUpdateType holds.
-                    hsTrader.mShowUpdateDlg = true;
-                    hsTraders.add(hsTrader);
+                    try {
+                        hsTraders.add(parseHSTrader(hsList.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        logSkippedEntry("qslist", i, e.toString());
+                    }
                 }
             }
             ArrayList<HKTraderInfo> hkTraders = new ArrayList<>();
             if (data.has("hkqslist")) {
                 JSONArray hkList = data.getJSONArray("hkqslist");
                 // opt getters fall back to an empty string, 0 or false, so a missing field here
-                // does not abort parsing.
+                // does not abort parsing. An element that is not an object is left out.
                 for (int i = 0; i < hkList.length(); i++) {
-                    JSONObject hkItem = hkList.getJSONObject(i);
+                    JSONObject hkItem = hkList.optJSONObject(i);
+                    if (hkItem == null) {
+                        logSkippedEntry("hkqslist", i, "not a JSON object");
+                        continue;
+                    }
                     HKTraderInfo hkTrader = new HKTraderInfo();
                     hkTrader.mTraderID = hkItem.optString("traderID");
                     hkTrader.mPlugType = hkItem.optInt("plugType");
@@ -101,13 +94,12 @@
                     hkTrader.mTradeBigLogoUrl = hkItem.optString("logo_big");
                     hkTrader.mTradeSmallLogoUrl = hkItem.optString("logo_small");
                     hkTrader.mTradeBackgroundColor = hkItem.optString("background_color");
-                    // Unlike its neighbours this uses getString, and the loop reads charAt(0) to
-                    // charAt(3). A missing key or a string shorter than four characters therefore
-                    // throws into the outer catch and discards the whole response.
-                    String functions = hkItem.getString("functions");
+                    // A missing key gives an empty string. The loop below always runs four times
+                    // and takes absent characters as 0, so "10" packs to the same flags as "1000".
+                    String functions = hkItem.optString("functions");
                     // The first four characters are feature flags, packed into the top four bits
                     for (int bit = 0; bit < 4; bit++) {
-                        if (functions.charAt(bit) == '1') {
+                        if (bit < functions.length() && functions.charAt(bit) == '1') {
                             // Shift left and append the bit. If the field starts at 0, "1010"
                             // gives 1, 2, 5, 10, which is binary 1010. Any character other than
                             // '1' counts as 0.
@@ -144,15 +136,21 @@
                     hkTrader.mShowNewCancelDialog = hkItem.optBoolean("showNewCancelDialog");
                     hkTraders.add(hkTrader);
                 }
+                // A list with entries but no readable one fails the response, so that it is not
+                // imported as an empty list. A list the server sends empty is imported as such.
+                if (hkList.length() > 0 && hkTraders.isEmpty()) {
+                    throw new JSONException("No readable entry in hkqslist");
+                }
             }
             // Only the version and the HKTraderInfo list reach the singleton; the selection
-            // activity later reads mHKDealers from it.
+            // activity later reads mHKDealers from it. The list may lack entries skipped above.
             BrokerDealerData.getInstance().importDealerData(version, hkTraders);
         } catch (Exception e) {
             reportException(e);
             return null;
         }
-        // The value 1 only signals success and carries no other meaning.
+        // The value 1 only signals success and carries no other meaning. It is also returned when
+        // some entries were left out.
         return 1;
     }
 
@@ -169,4 +167,38 @@
         }
         return publicKey;
     }
+
+    /**
+     * Reads one qslist entry with strict getters. A missing key throws JSONException, and a
+     * non-numeric value in one of the Integer.valueOf fields throws NumberFormatException.
+     */
+    private HSTraderInfo parseHSTrader(JSONObject hsItem) throws JSONException {
+        HSTraderInfo hsTrader = new HSTraderInfo();
+        hsTrader.mDealerID = hsItem.getString("qsID");
+        hsTrader.mDealerName = hsItem.getString("qsName");
+        hsTrader.mDealerAds = hsItem.getString("qsAds");
+        hsTrader.mDealerScheme = hsItem.getString("qsScheme");
+        hsTrader.mApkDownloadUrl = hsItem.getString("qsAppUrl");
+        // Numbers arrive as strings, so "3" becomes 3, while "" or "3.0" throws.
+        hsTrader.mApkVersion = Integer.valueOf(hsItem.getString("qsAppVersion"));
+        hsTrader.mMinVersionCode = Integer.valueOf(hsItem.getString("qsAppMinVersion"));
+        hsTrader.mDealerPkgName = hsItem.getString("qsAppInfo");
+        hsTrader.mApkType = Integer.valueOf(hsItem.getString("qsAppType"));
+        hsTrader.mUpdateType = Integer.valueOf(hsItem.getString("qsAppUpdateType"));
+        hsTrader.mUpdateWhatsNew = hsItem.getString("qsAppUpdateInfo");
+        hsTrader.mMainActivityName = hsItem.getString("qsActivityName");
+        hsTrader.mDealerLogo = hsItem.getString("traderLogo");
+        // Set for every entry, whatever mUpdateType holds.
+        hsTrader.mShowUpdateDlg = true;
+        return hsTrader;
+    }
+
+    /**
+     * Notes a left-out entry in the debug log. It does not call reportException, because the
+     * request itself can still succeed.
+     */
+    private void logSkippedEntry(String listName, int index, String reason) {
+        QLog.d(BrokerDealerDataRequest.class.getSimpleName(),
+                "skipped " + listName + "[" + index + "] -- " + reason);
+    }
 }
